Asking the error reporter to report on the current run is supposed to cover what the run has logged so far, yet it writes only the word "report" and the name of the context's class. Whoever reads the log still has to search all of it to learn whether anything failed. The report should also say how many errors have been reported through this class since the app started, and list the latest few, oldest first. A run without errors should say so. Ordinary events do not count, and every line logged today stays as it is.

The comment on `report(Context)` promises a report of what this run of the app has logged so far. The body does not keep that promise. It logs "report " followed by the simple name of the context's class, or by nothing when the context is null. The line marks a moment in the log and carries no information about the run. Anyone who finds it still has to scroll back through everything to see whether something went wrong.

The cause is that the class remembers nothing. `report(String id, Exception e)` passes its arguments to `LogUtils.logErrorWithTrace`, and `reportError` passes its text to `LogUtils.logErrorMessage`. After either call, no trace of the error is left here. When `report(Context)` runs later, it has nothing to sum up. So the need is a small memory of errors, filled by those two methods and read by the report.

One alternative is to read the log file back, since the comment mentions it. I decide against that. By the comment's own words the file exists only when saving is on, so the summary would vanish in exactly the setups where logcat is the only source. It would also mean file access and parsing text whose layout belongs to `LogUtils`. Keeping a count and a few strings in memory works either way, and static state naturally lasts as long as the process, which is what "this run" means here.

I don't want to keep every error. A load that fails in a loop could report thousands, and holding all their texts would turn a diagnostic aid into a leak. A plain counter gives the total, and a deque holds the texts of the latest five. When a sixth arrives, the oldest goes. The newest errors are usually the ones that explain the state the app is in when a report is requested. For an exception I keep the id and the exception's own string form, not the trace, because the trace has already gone to the log.

Take a run in which `reportError` receives "disk full" and then `report` receives the id "load" with an `IOException` whose message is "timeout". Today a following `report(Context)` with an activity of class `MainActivity` logs "report MainActivity" and stops. With the change that line is still logged first, and a second message follows: "errors 2", then on indented lines of their own "disk full" and "load: java.io.IOException: timeout". With seven errors the heading reads "errors 7, last 5" and the third to the seventh are listed. With none it reads "errors 0", which is worth logging because silence could be mistaken for a report that failed.

Errors can probably arrive from background threads, since loading and image work tend to happen there. An `ArrayDeque` is not safe for that, so both the recording and the building of the summary are synchronized static methods. The summary is built as one string under the lock and logged after the lock is released, so no logging happens while another thread waits to record. Sending it as a single message also keeps the listed errors together when other threads are logging at the same time.

An `ArrayDeque` also refuses null elements, while `reportError` has no check on its text. Recording must not introduce an exception there, so the text goes through `String.valueOf` and a null is listed as "null". In the exception case, string concatenation already copes with a null id or exception. Both methods log first and record afterwards, so what they send to `LogUtils` and in which order is unchanged.

I count only the two error methods. Callers use `logEvent` for choices such as "later" or "try update", and the single-string `report` for notes such as "copy " plus a path. Those are events, and mixing them in would make the count useless as a sign of trouble. Errors that other code sends to `LogUtils` directly are not counted either, so the comment on `report(Context)` has to say that the summary covers errors reported here. Reporting does not reset anything: a second report in the same run still describes the whole run.

A test should pin down the heading and order for no errors, for exactly five and for six, because the "last" part must appear only once something has been dropped. It should also check that an event leaves the count alone, that a null error text does not throw, and that two reports in a row give the same summary. Since the state is static, such a test has to compare against the count it starts from or run in a fresh process.

@@ -4,6 +4,9 @@
 
 import com.dormevio.zhiyue.android.api.cache.CachedFetchTask;
 import com.dormevio.zhiyue.android.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reports the app's errors and notable events to its log (LogUtils, which also keeps them in the
@@ -13,15 +16,26 @@
 
     private static final String TAG = "ErrorReporter";
 
+    /**
+     * How many of the latest errors the report of a run lists.
+     */
+    private static final int MAX_RECENT_ERRORS = 5;
+
+    private static final Deque<String> recentErrors = new ArrayDeque<String>();
+
+    private static int errorCount = 0;
+
     public static void init(Context context) {
         LogUtils.logInfo(TAG, "init " + (context == null ? "" : context.getClass().getSimpleName()));
     }
 
     /**
-     * Reports what this run of the app has logged so far (its log file, when saving is on).
+     * Reports what this run of the app has logged so far (its log file, when saving is on), and
+     * sums up the errors reported here: how many there were and the latest of them.
      */
     public static void report(Context context) {
         LogUtils.logInfo(TAG, "report " + (context == null ? "" : context.getClass().getSimpleName()));
+        LogUtils.logInfo(TAG, describeErrors());
     }
 
     public static void report(Context context, String event) {
@@ -34,10 +48,12 @@
 
     public static void report(String id, Exception e) {
         LogUtils.logErrorWithTrace(TAG, id, e);
+        recordError(id + ": " + e);
     }
 
     public static void reportError(Context context, String error) {
         LogUtils.logErrorMessage(TAG, error);
+        recordError(error);
     }
 
     public static void reportTiming(Context context, String timing) {
@@ -73,4 +89,30 @@
     public static void logEvent(Context context, String event) {
         LogUtils.logInfo(TAG, event);
     }
+
+    /**
+     * Counts an error of this run and keeps its text, in place of the oldest one once
+     * MAX_RECENT_ERRORS are kept.
+     */
+    private static synchronized void recordError(String error) {
+        errorCount++;
+        if (recentErrors.size() == MAX_RECENT_ERRORS) {
+            recentErrors.removeFirst();
+        }
+        recentErrors.addLast(String.valueOf(error));
+    }
+
+    /**
+     * The number of errors of this run, then the latest of them, oldest first, one per line.
+     */
+    private static synchronized String describeErrors() {
+        StringBuilder summary = new StringBuilder("errors ").append(errorCount);
+        if (errorCount > recentErrors.size()) {
+            summary.append(", last ").append(recentErrors.size());
+        }
+        for (String error : recentErrors) {
+            summary.append("\n  ").append(error);
+        }
+        return summary.toString();
+    }
 }
